The group list sends the whole group order to the presenter every time the screen pauses, even when the user only looked at the list or opened a group and never dragged anything. That means a needless save on almost every visit, and possibly a server round trip. The order should be passed on only when a drag has actually moved a group since it was last passed.

Right now `onPause` calls `presenter.saveGroupOrder(isDept, adapter.getPatientGroups(), adapter.getDeptGroups())` with no condition. The class comment says the same thing: the current order is passed on every pause. Pauses are frequent on this screen. Tapping a row in `onItemClick`, or either add button, starts `GroupFormActivity`, and that pauses this activity. Leaving the screen pauses it too. In all of these cases the adapter still holds the order that was loaded, so the save only repeats what is already stored. The only thing that changes the order is `drop`, and only when `from != to`.

I want to record that a real move happened and pass the order only then. The fix is a boolean field, `orderChanged`. `drop` sets it inside the existing `from != to` branch, after the adapter move. `onPause` checks it, calls `saveGroupOrder` with the same three arguments as today, and then clears it. Clearing it means a second pause with no new drag does not save again. The alternative would be to remember the order from the last load and compare lists on pause. That would need copies of both lists and a comparison per item type, which is more code for the same answer: in this class only `drop` moves items, so tracking drops is exact.

Some edge cases. `drop(2, 2)` still does nothing and leaves the flag alone, because the `from != to` check is unchanged. Several drops before one pause give a single save holding the final order, which matches what today's save would send. A group reload in between is also fine. If the user drags and then a PATIENT_GROUP stanza reloads the list before the pause, the flag is still set, so the reloaded order is saved, exactly as today. That case is no worse. I keep the flag off the load callbacks on purpose: clearing it there could throw away a move the user just made. The class header has to change, because "passed to the presenter on every pause" is no longer true. The comment in `onPause` has to change for the same reason.

For example, suppose the screen resumes and then pauses with no drag. Today `saveGroupOrder` is called once with the loaded lists. With the new lines, `orderChanged` is false and no call is made. Now suppose `drop(3, 1)` moves the fourth group to second place and the screen then pauses. Both versions call `saveGroupOrder` once with the new order. But the new version clears the flag, so coming back and pausing again without dragging makes no further call, where today it would save again.

A test should pin three things. First, a pause with no drop does not reach the presenter's save. Second, a drop with different indices followed by a pause saves exactly once with the moved order, in both patient and department mode. Third, a same-index drop, or a second pause after a save, triggers nothing. Nothing callers pass to `newIntent` or the intent extras changes.

@@ -4,7 +4,8 @@
  * decides which presenter load call, which adapter setter and which item type every path below
  * uses. Groups reload on every resume and whenever a PATIENT_GROUP or DEPT_GROUP stanza arrives.
  * Dragging reorders items in the adapter, and the current order is passed to the presenter on
- * every pause. Taps open GroupFormActivity for a new or an existing group, and the footer link
+ * the next pause after a drop has moved a group. Taps open GroupFormActivity for a new or an
+ * existing group, and the footer link
  * opens a web page for deptId.
  */
 package com.garronor.privatedoctor.main.activity;
@@ -56,6 +57,12 @@
      * Read once in initData; every branch in this class switches on it.
      */
     private boolean isDept;
+
+    /**
+     * Set when a drop moves a group. The order is passed to the presenter on pause only while
+     * this is set, and it is cleared once the order has been passed.
+     */
+    private boolean orderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +213,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both lists are passed on every pause; the isDept flag passed with them marks which mode
-        // they belong to.
-        presenter.saveGroupOrder(isDept, adapter.getPatientGroups(), adapter.getDeptGroups());
+        // The order is passed only if a drop has moved a group since the last time it was passed.
+        // Both lists are passed; the isDept flag passed with them marks which mode they belong to.
+        if (orderChanged) {
+            presenter.saveGroupOrder(isDept, adapter.getPatientGroups(), adapter.getDeptGroups());
+            orderChanged = false;
+        }
     }
 
     /**
@@ -224,6 +234,7 @@
             } else {
                 adapter.movePatientGroup(to, (PatientGroupViewModel) adapter.getItem(from));
             }
+            orderChanged = true;
         }
     }
 
